Frame observers are switched on with a bare int whose bits are only described in comments: 1, 2 and 4 for the video positions, and 1 through 16 for the five audio positions. Callers must hand-assemble masks such as 1 | 4 or 8 | 16. A wrong bit compiles and silently selects the wrong callback, and a mask cannot be read back as the positions it names. I want the observe positions for both video and audio as named, typed values that callers can combine and decompose. I also want to enable observers from such a set, without breaking any existing int-based call.

Today the engine exposes enableVideoFrameObserver(boolean, int) and two enableAudioFrameObserver variants that take an int observePosition. The only definition of what that int means lives in comments. On the video interface, the comment says the bits follow declaration order: 1 for onCaptureVideoFrame, 2 for onPreEncodeVideoFrame and 4 for onRemoteVideoFrame. On the audio interface, it says one bit per callback from 1 for onCapturedAudioFrame up to 16 for onRemoteUserAudioFrame. The abstract method comments repeat the same numbers. Nothing in the type system ties a bit to a callback.

This is a real gap for a file whose whole job is to describe the engine's public API in types. Most other coded values that cross this API are enums with getValue: formats, tracks, states, profiles, sample rates. Observe positions are one of the inputs that are still a naked int, along with the log level. A caller who wants captured and remote video frames has to know to write 1 | 4 = 5. If they write 3, the code compiles, and they get pre-encode frames instead of remote frames with no warning.

What I want is two new enums, one per observer kind, that name each bit and carry its code exactly as the comments document it. For video there are three constants with codes 1, 2 and 4. For audio there are five with codes 1, 2, 4, 8 and 16, in the declaration order of the audio observer interface's callbacks. Keeping the codes identical to the documented bits matters. The native side already interprets the int, and I must not change that protocol. The new types are only a typed spelling of the same numbers.

The file itself suggests the shape. The existing int-coded enums all follow one pattern: a private final mValue, a constructor, getValue, and for the earlier ones a linear fromValue scan that returns null on an unknown code. I follow that pattern exactly so the new enums look like their neighbours. The difference is that these codes are single bits meant to be OR-ed together. So on top of the familiar getValue and fromValue, each enum gets a pair of static helpers. toMask takes a Set of constants and returns the OR of their codes. fromMask takes an int and returns an EnumSet of every constant whose bit is set.

I considered using a plain int constant per bit instead of an enum. That would still let any int through and would give no way to decompose a mask, and it would clash with the file's convention of enums with getValue. I also considered a varargs overload. A Set reads better alongside EnumSet.of(...), composes with fromMask's result directly, and avoids ambiguity with the existing int overloads. EnumSet and Set come from java.util, which the file already imports from for HashMap, so the import line grows to three standard-library classes.

For the engine methods, I add concrete overloads in the abstract class rather than new abstract methods. An abstract method would force DingRtcEngineImpl to implement something it has no reason to know about. It would also break the build of that subclass. Each overload simply computes toMask(positions) and delegates to the existing int method. The three-argument audio overload passes the config through unchanged, including null, so the int variant still decides what a null config means. Existing calls keep resolving to the int methods: an int argument cannot convert to a Set, so there is no overload ambiguity. AudioTest's calls with a default-constructed config and with null still reach the same abstract method.

Edge cases deserve care. A null set in toMask gives 0, the same as an empty set, so enabling with nothing selected passes 0 just as a caller writing 0 does today. I do not guard against a null element inside the set. An EnumSet cannot hold one, and with another Set implementation a null element throws NullPointerException on item.mValue. I think that is acceptable for a malformed argument. fromMask ignores bits that match no constant rather than throwing, so a future native-side bit does not make decoding fail. For video, fromMask(8) therefore yields an empty set. fromValue, following the file's convention, matches only an exact single code. A combined mask like 3 gives null, and its comment says to use fromMask for combinations.

A concrete example for video. Under the present lines, a caller wanting capture and remote frames writes enableVideoFrameObserver(true, 5). With the new lines, they can write enableVideoFrameObserver(true, EnumSet.of(DingRtcVideoObservePositionCapture, DingRtcVideoObservePositionRemote)). toMask returns 1 | 4 = 5, and the same int reaches the abstract method. Going the other way, DingRtcVideoObservePosition.fromMask(5) returns a set holding Capture and Remote, and fromMask(7) returns all three.

For audio, playback plus per-remote-user frames is today the literal 24. With the new enum, EnumSet.of(DingRtcAudioObservePositionPlayback, DingRtcAudioObservePositionRemoteUser) gives toMask 8 | 16 = 24. fromMask(31) returns all five positions. fromMask(32) returns an empty set, because no constant owns bit 32.

Several comments have to stay true. The note on DingRtcAudioProfile currently says that it and every enum after it offer getValue only, with no fromValue. Once the observe-position enums sit further down the file with a fromValue of their own, that sentence is false. I narrow it to the enums up to DingRtcAudioNumChannel. The observer interface comments keep their bit tables and gain a pointer to the enum that names those bits. The comments on the int-based enable methods also say that the enum constants carry the same codes.

I place each new enum directly above the observer interface it describes, rather than among the settings enums near the top. That keeps the bit definitions next to the callbacks they select. It also leaves the sample-rate comment's phrase about "the index-style codes above" accurate, since no bit-coded enum is inserted before it.

Nothing existing changes behaviour. The int methods remain abstract with the same signatures. The other enums are untouched, and the value classes and the create factory are unaffected. The static initializer still loads the native library first. The added overloads are plain Java that run before any native call and forward to methods DingRtcEngineImpl already implements.

A test should pin down several things. toMask of each single constant equals its documented bit: 1, 2 and 4 for video, and 1, 2, 4, 8 and 16 for audio. toMask(null) and toMask of an empty set are 0. fromMask round-trips every subset: toMask(fromMask(m)) equals m for every m from 0 to 7 for video and 0 to 31 for audio. fromMask drops unknown bits, so video 8 and audio 32 give empty sets. fromValue of a combined mask returns null. The test should also confirm, on an engine, that the set-based overloads return the same result as the int calls with the matching mask. That includes the three-argument audio form with a null config, which AudioTest expects to return 0.

@@ -9,7 +9,9 @@
  */
 package com.mitabex.rtc;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Public entry point of the engine. create returns an engine backed by the native library, which
@@ -373,8 +375,9 @@
     }
 
     /**
-     * This enum and every enum after it offer getValue only, with no fromValue. A constant can be
-     * turned into its code, but an int cannot be turned back into a constant.
+     * This enum and every enum after it up to DingRtcAudioNumChannel offer getValue only, with no
+     * fromValue. A constant can be turned into its code, but an int cannot be turned back into a
+     * constant.
      */
     public enum DingRtcAudioProfile {
         DingRtcEngineLowQualityMode(0),
@@ -705,6 +708,67 @@
     }
 
     /**
+     * Typed form of the observePosition bits of enableVideoFrameObserver. Each code is a single
+     * bit, so several positions combine with OR; toMask and fromMask convert between a set of
+     * constants and that int.
+     */
+    public enum DingRtcVideoObservePosition {
+        DingRtcVideoObservePositionCapture(1),
+        DingRtcVideoObservePositionPreEncode(2),
+        DingRtcVideoObservePositionRemote(4);
+
+        private final int mValue;
+
+        DingRtcVideoObservePosition(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Matches a single bit only. A combined mask such as 3 yields null; use fromMask for
+         * those.
+         */
+        public static DingRtcVideoObservePosition fromValue(int value) {
+            for (DingRtcVideoObservePosition item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the codes of every position in the set. A null or empty set gives 0.
+         */
+        public static int toMask(Set<DingRtcVideoObservePosition> positions) {
+            int mask = 0;
+            if (positions != null) {
+                for (DingRtcVideoObservePosition item : positions) {
+                    mask |= item.mValue;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns every position whose bit is set in mask. Bits that match no constant are
+         * ignored, so 8 gives an empty set.
+         */
+        public static EnumSet<DingRtcVideoObservePosition> fromMask(int mask) {
+            EnumSet<DingRtcVideoObservePosition> positions = EnumSet.noneOf(DingRtcVideoObservePosition.class);
+            for (DingRtcVideoObservePosition item : values()) {
+                if ((mask & item.mValue) != 0) {
+                    positions.add(item);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
      * Each callback returns whether the frame was handled. getVideoFormatPreference picks the
      * format of the frames delivered; null means I420.
      */
@@ -712,6 +776,7 @@
         /**
          * The observePosition bits of enableVideoFrameObserver follow declaration order: 1 for
          * onCaptureVideoFrame, 2 for onPreEncodeVideoFrame, 4 for onRemoteVideoFrame.
+         * DingRtcVideoObservePosition names each of these bits.
          */
         DingRtcVideoFormat getVideoFormatPreference();
 
@@ -720,12 +785,76 @@
         boolean onPreEncodeVideoFrame(DingRtcVideoTrack track, DingRtcVideoSample sample);
 
         boolean onRemoteVideoFrame(String uid, DingRtcVideoTrack track, DingRtcVideoSample sample);
+    }
+
+    /**
+     * Typed form of the observePosition bits of enableAudioFrameObserver, one bit per callback of
+     * DingRtcAudioFrameObserver in declaration order. toMask and fromMask convert between a set
+     * of constants and that int.
+     */
+    public enum DingRtcAudioObservePosition {
+        DingRtcAudioObservePositionCaptured(1),
+        DingRtcAudioObservePositionProcessCaptured(2),
+        DingRtcAudioObservePositionPublish(4),
+        DingRtcAudioObservePositionPlayback(8),
+        DingRtcAudioObservePositionRemoteUser(16);
+
+        private final int mValue;
+
+        DingRtcAudioObservePosition(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Matches a single bit only. A combined mask such as 24 yields null; use fromMask for
+         * those.
+         */
+        public static DingRtcAudioObservePosition fromValue(int value) {
+            for (DingRtcAudioObservePosition item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the codes of every position in the set. A null or empty set gives 0.
+         */
+        public static int toMask(Set<DingRtcAudioObservePosition> positions) {
+            int mask = 0;
+            if (positions != null) {
+                for (DingRtcAudioObservePosition item : positions) {
+                    mask |= item.mValue;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns every position whose bit is set in mask. Bits that match no constant are
+         * ignored, so 32 gives an empty set.
+         */
+        public static EnumSet<DingRtcAudioObservePosition> fromMask(int mask) {
+            EnumSet<DingRtcAudioObservePosition> positions = EnumSet.noneOf(DingRtcAudioObservePosition.class);
+            for (DingRtcAudioObservePosition item : values()) {
+                if ((mask & item.mValue) != 0) {
+                    positions.add(item);
+                }
+            }
+            return positions;
+        }
     }
 
     /**
      * Unlike the video callbacks, these return nothing. The observePosition bits of
      * enableAudioFrameObserver map one bit per callback in declaration order, from 1 for
-     * onCapturedAudioFrame up to 16 for onRemoteUserAudioFrame.
+     * onCapturedAudioFrame up to 16 for onRemoteUserAudioFrame; DingRtcAudioObservePosition names
+     * each of these bits.
      */
     public interface DingRtcAudioFrameObserver {
         void onCapturedAudioFrame(DingRtcAudioFrame frame);
@@ -813,9 +942,18 @@
     public abstract int registerVideoFrameObserver(DingRtcVideoFrameObserver observer);
 
     /**
-     * observePosition bits: 1 captured frames, 2 pre-encode frames, 4 remote frames.
+     * observePosition bits: 1 captured frames, 2 pre-encode frames, 4 remote frames. The
+     * constants of DingRtcVideoObservePosition carry the same codes.
      */
     public abstract int enableVideoFrameObserver(boolean enable, int observePosition);
+
+    /**
+     * Same as enableVideoFrameObserver(boolean, int), with the positions given as a set; the
+     * mask passed on is DingRtcVideoObservePosition.toMask(positions).
+     */
+    public int enableVideoFrameObserver(boolean enable, Set<DingRtcVideoObservePosition> positions) {
+        return enableVideoFrameObserver(enable, DingRtcVideoObservePosition.toMask(positions));
+    }
 
     public abstract int setAudioProfile(DingRtcAudioProfile audioProfile, DingRtcAudioScenario audioScenario);
 
@@ -829,13 +967,30 @@
 
     /**
      * observePosition bits: 1 captured, 2 processed captured, 4 published, 8 playback, 16 each
-     * remote user's frames.
+     * remote user's frames. The constants of DingRtcAudioObservePosition carry the same codes.
      */
     public abstract int enableAudioFrameObserver(boolean enable, int observePosition);
+
+    /**
+     * Same as enableAudioFrameObserver(boolean, int), with the positions given as a set; the
+     * mask passed on is DingRtcAudioObservePosition.toMask(positions).
+     */
+    public int enableAudioFrameObserver(boolean enable, Set<DingRtcAudioObservePosition> positions) {
+        return enableAudioFrameObserver(enable, DingRtcAudioObservePosition.toMask(positions));
+    }
 
     /**
      * Takes a DingRtcAudioFrameObserverConfig as well. AudioTest passes both a default-constructed
      * config and null, and expects 0 each time.
      */
     public abstract int enableAudioFrameObserver(boolean enable, int observePosition, DingRtcAudioFrameObserverConfig config);
+
+    /**
+     * Set-based form of the three-argument enableAudioFrameObserver. config, including null, is
+     * passed through unchanged.
+     */
+    public int enableAudioFrameObserver(boolean enable, Set<DingRtcAudioObservePosition> positions,
+            DingRtcAudioFrameObserverConfig config) {
+        return enableAudioFrameObserver(enable, DingRtcAudioObservePosition.toMask(positions), config);
+    }
 }
